Paging in the moment's comment list breaks down when requests overlap. If a new comment triggers a full reload while a later page is still loading, the late page is appended after the fresh rows, so comments can show up twice or out of order. A second load-more can also start before the first one has answered. And a page shorter than the page size leaves load-more switched on, so the user must pull once more just to get an empty answer. Only the newest request should shape the list, and paging should stop as soon as the last page has arrived.

The fragment drives every request through loadComments. It takes a boolean that says whether to replace the list or append to it. For an append, the offset is read from the adapter at call time. When the response arrives, the callback acts on it with no check that the request is still the one the list is waiting for. A non-empty page goes straight into commentsAdapter.setComments with the refreshList flag the request was made with. Nothing records that a request is in flight, and nothing tells one request from another.

Overlap happens in normal use. The moment detail screen calls refresh(true) on this fragment, and it probably does so after the user posts a comment. If the user had just pulled up for more, a load-more with an offset of, say, 987 is still on its way. The reload goes out with offset -1. If the reload answers first, the list is replaced with the newest 20 comments. Then the older load-more answers and setComments appends the page that follows comment 987 to a list that no longer ends there. The result is rows that are duplicated or out of order. If the answers come back the other way round, the reload simply wins, so the bug depends on timing. That makes it worth closing properly.

A second overlap comes from load-more itself. Both onLoadmore and refresh(false) go through loadComments(false) without checking whether a page is already pending. Two such calls in a row read the same getLastCommentId. They ask for the same page twice, and both answers are appended.

The third weakness is the end of the list. Every non-empty page calls setEnableLoadmore(true). Apart from showEmptyView, load-more only turns off when a later page comes back empty. So a moment with 7 comments shows them, keeps load-more on, sends one more request with the id of the seventh comment as offset, gets an empty list, and only then disables load-more. The request asks for PAGE_SIZE items. A shorter answer already says there is nothing more.

To drop stale answers, I number the requests. An int field, requestGeneration, is bumped each time loadComments sends something. The callback captures the value it was sent with. Both onNext and onError first compare their captured number with the field. If they differ, the answer was superseded, so it is logged and dropped. I considered unsubscribing the old request instead. But FpnnClient.getComments hands the subscriber to a lifecycle-bound pipeline that ends on ON_DESTROY, and I don't have the subscription in hand here. A number comparison works whatever the network layer does with the old call, and the stale answer costs nothing but one comparison.

For duplicate load-mores, a boolean loadingMore is set to !refreshList when a request goes out. While it is true, loadComments(false) returns without sending. I deliberately do not block a load-more in any other case. The test for the detail screen calls onLoadmore(null) directly and expects the next page to be requested. That call still goes through as long as no other load-more is pending. It does not depend on whether the previous page was short.

A reload resets loadingMore to false as part of setting it to !refreshList, since any pending load-more is now superseded. That leaves one subtle point: the load-more indicator. The superseded load-more opened it, and its own answer is the only thing that would have closed it. So a dropped load-more answer still calls finishLoadmore, unless a newer load-more has started since and now owns the indicator. A small private method holds that rule so onNext and onError share it. A superseded reload needs no cleanup, because the existing code calls finishLoadmore only for load-more requests.

For the end of the list, the non-empty branch now computes whether the page is shorter than PAGE_SIZE and passes the negation to setEnableLoadmore. This assumes the server fills a page whenever more comments exist, which is what requesting a fixed page size implies. If the server ever returned a short page in the middle of the list, paging would stop early. The user can still reload, and a direct refresh(false) or onLoadmore call still fetches, because I don't add a request guard based on this. The empty-page branch stays as it is, so a last page of exactly 20 still ends with one empty answer that turns load-more off.

setMoment also advances the generation and clears loadingMore when the moment really changes. Today it is called once before initState, so this changes nothing for the detail screen. But if the fragment were handed a different moment, answers still arriving for the old moment would otherwise land in the new list.

The edge cases I checked are these. An error on a superseded request must not show the empty tip over a list that a newer request may already have filled, and the generation check before the existing onError logic prevents that. An error on the current load-more clears loadingMore so the user can try again. A failed reload does not touch loadingMore. Two reloads in a row keep only the second answer. The lastOffset field stays as it is. It is only logged, and the offset still comes from the adapter.

Here are the two examples. First, a load-more with offset 987 is pending as generation 4 and a refresh(true) goes out as generation 5. Today the late load-more appends after the fresh rows. With the change, its answer sees 4 against 5 and is dropped. Because loadingMore was cleared by the reload, it also closes the indicator it opened. Second, a first page of 7 comments: today load-more stays on and costs one extra empty round trip. Now 7 is below 20, so load-more is off at once.

A test should cover these cases. Answer a reload before a pending load-more, and check that the rows equal the reload's page only. Call onLoadmore twice without answering, and check that one request was sent. Return a 7-item first page, and check that load-more is disabled. Fail a superseded request, and check that the empty tip does not appear.

The class comment claims that later pages always come through onLoadmore or refresh(false). It also says nothing about superseded answers or short pages. I extend it, and the refresh(boolean) doc, so they describe the new behaviour.

@@ -4,6 +4,9 @@
  * uid to build the adapter. initViews sets up the RecyclerView and loads the first page. Later
  * pages come through onLoadmore or refresh(false), each using the adapter's last comment id as the
  * offset. A CommentsEmptyEvent from the adapter after the final delete brings back the empty tip.
+ * Only the most recent request shapes the list: an answer that arrives after a newer request was
+ * sent is dropped, and only one load-more is on its way at a time. A page shorter than the page
+ * size is taken as the last one and switches load-more off.
  */
 package chat.meme.inke.moments;
 
@@ -41,6 +44,15 @@
 
     private UserMoment moment;
     private long lastOffset = -1;
+    /**
+     * Advanced for every request sent. An answer carrying an older number was superseded by a later
+     * request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is on its way, so a second one for the same offset is not sent.
+     */
+    private boolean loadingMore;
     private UserCommentsAdapter commentsAdapter;
 
     @Override
@@ -71,12 +83,18 @@
     }
 
     public void setMoment(UserMoment moment) {
+        if (this.moment != moment) {
+            // Answers still on their way belong to the previous moment.
+            requestGeneration++;
+            loadingMore = false;
+        }
         this.moment = moment;
     }
 
     /**
-     * true reloads from the first page and replaces every row. false fetches the page after the
-     * last loaded comment and appends it.
+     * true reloads from the first page and replaces every row, and any page still on its way is
+     * ignored. false fetches the page after the last loaded comment and appends it; it does nothing
+     * while another page is already on its way.
      */
     public void refresh(boolean refreshList) {
         loadComments(refreshList);
@@ -91,9 +109,16 @@
         if (moment == null) {
             return;
         }
+        if (!refreshList && loadingMore) {
+            // The pending page will append and close the load-more indicator itself.
+            return;
+        }
         // -1 asks for the first page. Otherwise the id of the last shown comment is the offset: a
         // page ending at comment id 987 makes the next request send 987.
-        long offset = refreshList ? -1 : commentsAdapter.getLastCommentId();
+        final long offset = refreshList ? -1 : commentsAdapter.getLastCommentId();
+        final int generation = ++requestGeneration;
+        // A reload supersedes any pending load-more, so only a load-more marks one as pending.
+        loadingMore = !refreshList;
 
         FpnnClient.getComments(this,
                 BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(), AndroidSchedulers.mainThread(),
@@ -102,18 +127,28 @@
                     @Override
                     public void onNext(ObjectReturn<CommentListResponse> result) {
                         super.onNext(result);
+                        if (generation != requestGeneration) {
+                            Timber.d("getComments: dropping superseded answer for offset " + offset);
+                            finishSupersededLoadmore(refreshList);
+                            return;
+                        }
+                        if (!refreshList) {
+                            loadingMore = false;
+                        }
                         CommentListResponse list = result == null ? null : result.getReturnObject(CommentListResponse.class);
                         Timber.d("getComments: " + (list == null ? "NULL" : list.toString()));
                         // Only a non-empty page reaches the adapter. Each such page also turns
-                        // load-more on, turns pull-to-refresh off and registers this fragment as
-                        // the load-more listener.
+                        // load-more on unless it is shorter than PAGE_SIZE, which marks the last
+                        // page, turns pull-to-refresh off and registers this fragment as the
+                        // load-more listener.
                         if (list != null && list.list != null && !list.list.isEmpty()) {
                             commentsAdapter.setComments(moment.getMomentId(), list.list, refreshList);
                             lastOffset = list.offset;
                             Timber.d("lastOffset: " + lastOffset);
                             hideEmptyTips();
 
-                            getRefreshLayout().setEnableLoadmore(true);
+                            boolean lastPage = list.list.size() < PAGE_SIZE;
+                            getRefreshLayout().setEnableLoadmore(!lastPage);
                             getRefreshLayout().setEnableRefresh(false);
                             setOnLoadmoreListener(UserCommentsFragment.this);
                         } else if (refreshList) {
@@ -132,6 +167,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.e(e);
+                        if (generation != requestGeneration) {
+                            // A newer request decides what the list shows.
+                            finishSupersededLoadmore(refreshList);
+                            return;
+                        }
+                        if (!refreshList) {
+                            loadingMore = false;
+                        }
                         // A failed first load shows the empty tip. A failed later page only ends
                         // the load-more state and keeps the rows already shown.
                         if (refreshList) {
@@ -152,6 +195,16 @@
         getRefreshLayout().setEnableLoadmore(false);
     }
 
+    /**
+     * A superseded load-more still owns the indicator it opened, unless a newer load-more has
+     * started since and taken it over.
+     */
+    private void finishSupersededLoadmore(boolean refreshList) {
+        if (!refreshList && !loadingMore) {
+            getRefreshLayout().finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         loadComments(false);
